The red-packet limits come from the server and are stored exactly as received. If a config item arrives with a minimum above its maximum, the getters hand back an impossible range. This applies to the average amount, the grab amount and the send quantity. Any client check built on those limits then rejects every value. The limits should always read as a usable range, whatever order the server sends them in.

Each ConfigItem carries three min/max pairs: minAvgAmt/maxAvgAmt, minGrabAmt/maxGrabAmt and minSendQty/maxSendQty. The class comment says outright that nothing compares the two halves of a pair. The getters return the fields verbatim. A reversed pair therefore reaches the UI as-is. Take minGrabAmt = 5.0 and maxGrabAmt = 0.5. Today getMinGrabAmt() gives 5.0 and getMaxGrabAmt() gives 0.5. A check of the form "min <= x <= max" can then never pass, so the grab or send flow is blocked for that red-packet type. RedPacketConfigHolder keeps whole ConfigItem objects per type. Consumers probably read the limits straight from these getters.

The obvious place for validation is the setters, but that would miss the real path. The response comes back through a Retrofit Observable in RedPacketRepository, so it is probably filled by a reflection-based JSON converter. That converter writes the private fields directly and never calls the setters. Putting the ordering in the getters covers both deserialized and hand-built items. The fields stay exactly as the server sent them, and the wire format is unaffected. The alternative, throwing or dropping an inconsistent item, would turn a recoverable data slip into a missing configuration. Swapping the ends of a reversed range is the least surprising reading of it.

So getMinAvgAmt/getMaxAvgAmt, getMinGrabAmt/getMaxGrabAmt and getMinSendQty/getMaxSendQty return Math.min and Math.max of their pair. For the float pairs, Math.min/Math.max on floats behave sensibly for equal values, but a NaN in either field now propagates to both getters of its pair. For the int send quantities the same holds. maxTotalAmt has no partner and stays untouched, as do validTime, note, redpacketType and onOff. Setters are unchanged. The class comment currently claims nothing checks the pairs, which becomes false, so it has to describe the new getter behaviour.

There are two examples. With minSendQty = 1 and maxSendQty = 100, the getters return 1 and 100 under both the current lines and the new ones, so well-formed configs see no difference. With the reversed grab pair above, the new getters return 0.5 for the minimum and 5.0 for the maximum. A tiny reversed average pair like minAvgAmt = 0.2, maxAvgAmt = 0.1 likewise reads as 0.1..0.2. One edge worth noting is a pair where the server omits the maximum, leaving it 0. The range then reads as 0..min instead of min..0. That is still a consistent range, and no worse than today's impossible one.

A test should build a ConfigItem through the setters with each pair reversed and assert the getters report the smaller value as min and the larger as max. It should also cover an ordered pair and an equal pair, asserting they come back unchanged. Ideally the same assertions run on an item deserialized from JSON with reversed fields, to confirm the getters, not the setters, carry the fix.

@@ -17,8 +17,9 @@
 
     /**
      * Static nested, so items can be created without a GetRedPacketConfigResponse instance. Min
-     * and max pairs are stored as given; nothing here checks minAvgAmt against maxAvgAmt,
-     * minGrabAmt against maxGrabAmt, or minSendQty against maxSendQty.
+     * and max pairs are stored as given, but the min and max getters of minAvgAmt/maxAvgAmt,
+     * minGrabAmt/maxGrabAmt and minSendQty/maxSendQty return the smaller and the larger value of
+     * their pair, so a pair received in reversed order still reads as a usable range.
      */
     public static class ConfigItem {
         /**
@@ -74,20 +75,32 @@
             return maxTotalAmt;
         }
 
+        /**
+         * The larger of maxAvgAmt and minAvgAmt, so a reversed pair still forms a valid range.
+         */
         public float getMaxAvgAmt() {
-            return maxAvgAmt;
+            return Math.max(minAvgAmt, maxAvgAmt);
         }
 
+        /**
+         * The smaller of minAvgAmt and maxAvgAmt, so a reversed pair still forms a valid range.
+         */
         public float getMinAvgAmt() {
-            return minAvgAmt;
+            return Math.min(minAvgAmt, maxAvgAmt);
         }
 
+        /**
+         * The larger of maxGrabAmt and minGrabAmt, so a reversed pair still forms a valid range.
+         */
         public float getMaxGrabAmt() {
-            return maxGrabAmt;
+            return Math.max(minGrabAmt, maxGrabAmt);
         }
 
+        /**
+         * The smaller of minGrabAmt and maxGrabAmt, so a reversed pair still forms a valid range.
+         */
         public float getMinGrabAmt() {
-            return minGrabAmt;
+            return Math.min(minGrabAmt, maxGrabAmt);
         }
 
         public int getValidTime() {
@@ -143,16 +156,22 @@
             this.onOff = onOff;
         }
 
+        /**
+         * The larger of maxSendQty and minSendQty, so a reversed pair still forms a valid range.
+         */
         public int getMaxSendQty() {
-            return maxSendQty;
+            return Math.max(minSendQty, maxSendQty);
         }
 
         public void setMaxSendQty(int maxSendQty) {
             this.maxSendQty = maxSendQty;
         }
 
+        /**
+         * The smaller of minSendQty and maxSendQty, so a reversed pair still forms a valid range.
+         */
         public int getMinSendQty() {
-            return minSendQty;
+            return Math.min(minSendQty, maxSendQty);
         }
 
         public void setMinSendQty(int minSendQty) {
